A product's IFRS level is a bare Integer today. Any number can be stored through the setter or the all-args constructor: 0, 4, -1. Nothing in the entity says what the level means. Every caller that wants to know whether a product is priced from quoted markets or rests on unobservable inputs has to compare raw numbers itself.

The entity should accept only a missing level or one of the three IFRS 13 fair value levels. It should reject anything else at once. It should also answer the usual classification questions directly, so the meaning of each level is defined in one place.

Right now `ifrsLevel` is an `Integer` mapped to the `IFRS_LEVEL` column. It carries only a Lombok `@Setter` and no constraint. The class-level `@AllArgsConstructor` passes whatever it is given straight into the field. The field's own name ties it to the IFRS 13 fair value hierarchy, which has exactly three levels. Still, `setIfrsLevel(4)` or `new Product(null, type, "Bond", 0)` is accepted without complaint and would reach the database. The sibling fields `type` and `name` are guarded with `@NotNull`/`@NonNull`. The level, which has a much narrower domain, gets no guard at all.

The second gap is meaning. The only information about a level is its number. Code that has to decide whether a valuation is based on quoted prices or needs level-3 disclosures has to know that 1 means quoted prices and 3 means unobservable inputs. It then has to repeat those comparisons, null handling included, wherever it asks. That knowledge belongs with the product.

I want the range stated once, as two public constants `MIN_IFRS_LEVEL = 1` and `MAX_IFRS_LEVEL = 3`. I want it enforced in two layers. The first layer is Bean Validation: `@Min` and `@Max` on the field sit next to the `@NotNull` annotations the class already uses, so validation on persist catches anything that slips past. The second layer is an immediate `IllegalArgumentException` from the setter and the constructor. That way a bad value fails where it is assigned, not later at flush time far from the cause. A null level stays legal, because the column has no `nullable = false`; an unclassified product is a real state.

Replacing the Lombok setter means writing `setIfrsLevel(Integer)` by hand with the same signature, so callers are unaffected. The constructor is harder. `@AllArgsConstructor` cannot run custom checks, so I drop it and write the four-argument constructor myself, in the same parameter order: `id`, `type`, `name`, `ifrsLevel`. Lombok's generated constructor threw `NullPointerException` for null `type` or `name` because those fields carry `@NonNull`. To keep that, I put Lombok's `@NonNull` on the two parameters. Lombok then emits the same null checks, with the same "is marked non-null but is null" messages and in the same order, at the top of the hand-written constructor. The header comment about the all-args constructor stays true. I extend that comment to describe the level rule and the new exception. The `lombok.AllArgsConstructor` import goes away, and `Min`/`Max` are imported.

I considered modelling the level as an enum with a JPA converter. That would change how the entity is read and written. It would change the type `getIfrsLevel()` returns to every caller, and it would touch the stored representation that existing rows rest on. Keeping the `Integer` and adding validation plus query methods gives the same safety without altering the column or the getter.

The class uses field access, since `@Id` sits on a field. Hibernate therefore fills `ifrsLevel` directly when loading and does not go through the new setter. A row that already holds an out-of-range value still loads, which is what I want: legacy data must not make the product unreadable. Bean Validation would probably flag such a row once it is updated, which is a reasonable moment to force a fix. I note this in the field's Javadoc so nobody assumes loaded entities are always in range.

The query methods are `hasQuotedPrices()` for level 1, `hasObservableInputs()` for levels 1 and 2, and `reliesOnUnobservableInputs()` for level 3. I deliberately avoid `is`/`get` prefixes so they do not become bean properties. JPA with field access ignores them anyway, but a JSON serializer or similar bean tooling would otherwise start emitting three new properties. `hasObservableInputs()` checks both bounds explicitly rather than just `< MAX_IFRS_LEVEL`. That way a legacy row holding 0 does not count as observable. All three return false for a null level, since an unclassified product should not claim any classification.

The check lives in one private static helper, `checkIfrsLevel`, which both the setter and the constructor call. The message names both bounds and the rejected value. It uses the constants, so the text cannot drift from the enforced range.

Two examples. Under the current lines, `product.setIfrsLevel(4)` stores 4, and a later `getIfrsLevel()` returns 4. Under the new lines, the same call throws `IllegalArgumentException` with "IFRS level must be between 1 and 3 but was 4", and the field keeps its previous value. `new Product(null, type, "Bond", 2)` works the same before and after. Afterwards, `hasObservableInputs()` returns true while `hasQuotedPrices()` and `reliesOnUnobservableInputs()` return false. `new Product(null, null, "Bond", 2)` still throws `NullPointerException` for `type` before the level is even looked at.

Tests should pin down several behaviours. Null, 1, 2 and 3 are accepted by both the setter and the constructor. 0, 4 and a negative value are rejected by both. A rejected setter call leaves the old value in place. The null checks on `type` and `name` still fire from the constructor. Each query method gives the right answer for every level and false for null. The repository is a plain `JpaRepository<Product, Long>`, so a persistence test should also confirm that saving a product with a valid level round-trips unchanged.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a product row in E_PRODUKTE, linked many-to-one to its ProductType. Fields marked
  * Lombok @NonNull make both the setter and the all-args constructor throw NullPointerException on
- * null. Equality and hashing rest on the database id alone.
+ * null. The IFRS fair value level is either unset or one of 1, 2 and 3; the setter and the
+ * all-args constructor reject any other value with IllegalArgumentException. Equality and hashing
+ * rest on the database id alone.
  */
 package de.ixbenix.cdl.core.model.product;
 
@@ -17,9 +19,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
-import lombok.AllArgsConstructor;
 import lombok.Getter;
 import lombok.NonNull;
 import lombok.Setter;
@@ -28,10 +31,15 @@
 import org.hibernate.annotations.CascadeType;
 
 @Getter
-@AllArgsConstructor
 @Entity
 @Table(name = "E_PRODUKTE")
 public class Product {
+
+    /** Lowest IFRS 13 fair value level: quoted prices in active markets for identical assets. */
+    public static final int MIN_IFRS_LEVEL = 1;
+
+    /** Highest IFRS 13 fair value level: the valuation relies on unobservable inputs. */
+    public static final int MAX_IFRS_LEVEL = 3;
 
     /**
      * With allocationSize 1, each insert draws its own value from gen_e_produkte_id and no block
@@ -62,9 +70,40 @@
     @Column(name = "NAME")
     private String name;
 
-    @Setter
+    /**
+     * IFRS 13 fair value hierarchy level, or null while the product has not been classified. JPA
+     * reads and writes the column directly, so rows stored with another value still load; only
+     * assignments through the constructor or setter are checked.
+     */
+    @Min(MIN_IFRS_LEVEL)
+    @Max(MAX_IFRS_LEVEL)
     @Column(name = "IFRS_LEVEL")
     private Integer ifrsLevel;
+
+    /**
+     * Sets the IFRS fair value level.
+     *
+     * @param ifrsLevel 1, 2 or 3, or null to clear the classification
+     * @throws IllegalArgumentException if the level lies outside 1 to 3
+     */
+    public void setIfrsLevel(Integer ifrsLevel) {
+        this.ifrsLevel = checkIfrsLevel(ifrsLevel);
+    }
+
+    /** Whether the product is valued from quoted prices in active markets (level 1). */
+    public boolean hasQuotedPrices() {
+        return ifrsLevel != null && ifrsLevel == MIN_IFRS_LEVEL;
+    }
+
+    /** Whether the valuation rests on observable inputs only (level 1 or 2). */
+    public boolean hasObservableInputs() {
+        return ifrsLevel != null && ifrsLevel >= MIN_IFRS_LEVEL && ifrsLevel < MAX_IFRS_LEVEL;
+    }
+
+    /** Whether the valuation relies on unobservable inputs (level 3). */
+    public boolean reliesOnUnobservableInputs() {
+        return ifrsLevel != null && ifrsLevel == MAX_IFRS_LEVEL;
+    }
 
     // Identity is based on the database id only
     @Override
@@ -91,4 +130,19 @@
     public Product() {
         // JPA only
     }
+
+    public Product(Long id, @NonNull ProductType type, @NonNull String name, Integer ifrsLevel) {
+        this.id = id;
+        this.type = type;
+        this.name = name;
+        this.ifrsLevel = checkIfrsLevel(ifrsLevel);
+    }
+
+    private static Integer checkIfrsLevel(Integer ifrsLevel) {
+        if (ifrsLevel != null && (ifrsLevel < MIN_IFRS_LEVEL || ifrsLevel > MAX_IFRS_LEVEL)) {
+            throw new IllegalArgumentException("IFRS level must be between " + MIN_IFRS_LEVEL + " and "
+                    + MAX_IFRS_LEVEL + " but was " + ifrsLevel);
+        }
+        return ifrsLevel;
+    }
 }
